The cart interstitial product group always lists every product it receives, so a group with many products pushes the rest of the interstitial far down. Screens that want a short teaser have no way to ask for one, short of altering the group's own data. Let the owner of this view optionally set how many products it lists at most, starting from the first, effective from the next data it is given. Zero or negative limits should be rejected. The visible item count recorded for impression logging must never be raised beyond the listed products. Without a limit, everything stays as it is.

In setData, a non-null productEntities makes the RecyclerView visible and goes to adapter.setItemList whole. No setting on the view influences how many rows result, so the length of the list is decided entirely by the data. A caller that wants a short list has to build a shortened group first. That is awkward, because the group is also the object on which numVisibleItems is recorded. How many rows to show is a presentation choice, so it belongs on the view.

The list is not the only thing that depends on the number of products. applyVisibleItemLimit computes maxVisibleItems as the smaller of productEntityList.size and 2, and raises numVisibleItems to that value. If I shorten only what the adapter receives, a group of five products shown as one row would still be recorded as having two visible items. Impression logging would then probably count a product that nobody could see. Both calculations therefore have to start from the same number, so I put it in one small function, displayedItemCount, and call it from both.

The setting is a nullable Int, with null meaning no limit. Null as the default keeps present behaviour: displayedItemCount returns the full product count, setData hands the adapter the same list object as today, and maxVisibleItems comes out the same. The existing view holder calls setData and the header, margin and top view setters, and it needs no change. A large sentinel such as Int.MAX_VALUE would also work, but null states the absence of a limit more plainly and lets a caller remove a limit it set earlier.

Take a group with five products and numVisibleItems at 0, with impression recording active. Under the present lines the adapter receives all five products and numVisibleItems becomes 2. With a limit of 1, the adapter receives only the first product, and numVisibleItems becomes 1 because the smaller of 1 and 2 is 1. With a limit of 3, the adapter receives three products and numVisibleItems is still 2. A group of two products under a limit of 3 is not shortened at all, so the adapter gets the original list.

The main question is what happens when the limit changes after data has been shown. I could keep the last group and run setData again from the setter, but numVisibleItems is only ever raised. A group already recorded at 2 would stay at 2 after the list shrinks to one row, and the two would disagree. Lowering the count is no answer either, since a higher value may have been recorded for a good reason. So the limit takes effect with the next setData call, and the KDoc says so. A caller that sets the limit first gets a matching list and count for a fresh group.

Zero and negative limits need a decision. A limit of zero would leave a visible but empty RecyclerView, and a negative one would make take throw later, far from the mistake. I reject both in the setter with require, so the IllegalArgumentException points at the caller that passed the value. Hiding the list remains the job of a null productEntities, and that branch does not change.

When the list is shortened, the group itself must keep all its products, because other code may still read them. take already produces a separate list, and I turn the result into a mutable one so that the adapter can own it whichever list type it expects. I also have to correct the comments: the file header says that the group's products are pushed into the adapter, and the KDoc on applyVisibleItemLimit speaks of the plain product count. Both are incomplete once a limit exists.

A test should pin down the adapter's item count and numVisibleItems together: five products with no limit, with a limit of 1 and with a limit of 3, plus two products under a limit of 3. It should also check that productEntities still holds five products after a shortened display, that a recorded 3 stays 3, that passing null restores the full list on the next setData, and that 0 and -1 are rejected. One thing still to check is whether any impression code walks the group's products instead of the rows, since it would then see products beyond the limit.

@@ -1,7 +1,8 @@
 /*
  * Shows a cart interstitial product group as a vertical list with dividers, plus replaceable
  * header and custom top slots. Construction inflates the layout and wires the list adapter, layout
- * manager and divider once. setData then pushes the group's products into that adapter and shows
+ * manager and divider once. setData then pushes the group's products into that adapter, cut to the
+ * optional limit from setMaxItemCount, and shows
  * or hides the list. Behind an A/B flag, setData also records on the group how many items count as
  * visible, for impression logging. The inner RecyclerView is exposed through
  * InterstitialRecyclerViewProvider.
@@ -42,6 +43,9 @@
     private val adapter: CommonListAdapter = EntryPointAccessors.fromApplication(context, CommonUiModuleEntryPoint::class.java).getCommonListAdapterFactory().create()
     private val itemDecoration: DividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
 
+    // Null means that every product of the group is listed.
+    private var maxItemCount: Int? = null
+
     init {
         setUpRecyclerView()
     }
@@ -61,14 +65,15 @@
     }
 
     /**
-     * Raises numVisibleItems to min(product count, 2) and never lowers it. For example, 5 products
-     * with 0 recorded gives 2, 1 product gives 1, and a recorded 3 stays 3. Groups that are not
+     * Raises numVisibleItems to min(displayed product count, 2) and never lowers it. For example,
+     * 5 products with 0 recorded gives 2, or 1 when setMaxItemCount limits the list to 1 product.
+     * A single product gives 1, and a recorded 3 stays 3. Groups that are not
      * HorizontalImpressionable, or that have no product list, are left unchanged.
      */
     private fun applyVisibleItemLimit(entity: CartInterstitialGroupEntity) {
         val horizontalImpressionEntity = entity as? HorizontalImpressionable ?: return
         val productEntityList = entity.productEntities ?: return
-        val maxVisibleItems = minOf(productEntityList.size, 2)
+        val maxVisibleItems = minOf(displayedItemCount(productEntityList.size), 2)
         if (horizontalImpressionEntity.numVisibleItems < maxVisibleItems) {
             horizontalImpressionEntity.numVisibleItems = maxVisibleItems
         }
@@ -105,13 +110,31 @@
     }
 
     /**
+     * Limits the list to the first maxItemCount products of a group. Null, the default, lists all
+     * of them. The limit takes effect with the next setData call, because a visible item count
+     * that is already recorded on a group is never lowered.
+     */
+    fun setMaxItemCount(maxItemCount: Int?) {
+        require(maxItemCount == null || maxItemCount > 0) {
+            "maxItemCount must be positive or null, but was $maxItemCount"
+        }
+        this.maxItemCount = maxItemCount
+    }
+
+    private fun displayedItemCount(productCount: Int): Int {
+        return minOf(productCount, maxItemCount ?: productCount)
+    }
+
+    /**
      * A null product list hides the list but leaves the adapter's previous items in place. A
-     * present list replaces them and rebinds every row.
+     * present list, cut to the limit from setMaxItemCount, replaces them and rebinds every row.
      */
     fun setData(data: CartInterstitialGroupEntity) {
         data.productEntities?.let {
             recyclerView.visibility = View.VISIBLE
-            adapter.setItemList(it)
+            val displayedCount = displayedItemCount(it.size)
+            // A shortened list is a copy, so the group itself keeps all of its products.
+            adapter.setItemList(if (displayedCount < it.size) it.take(displayedCount).toMutableList() else it)
             adapter.notifyDataSetChanged()
         } ?: run {
             recyclerView.visibility = View.GONE
